The document list never notices that it has reached the end. Once every matching document is in the table, each further upward pull still asks the server for another page, gets nothing back and gives the user no sign that the list is complete. Please make the list recognise when all matching documents are loaded, show the pull-up footer as finished, and send no more page requests from then on. Paging must become available again whenever a refresh or a changed filter brings a first page with more behind it. Rows and totals should stay as they are.

Today onLoadMore treats every upward pull alike: it advances pageNum before the request and relies on a later rollback when the page turns out to be empty. The comment in renderData spells this out, with 4 going back to 3. So the end of the list is handled as a failed guess that is repaired afterwards, and nothing remembers the outcome. The next pull makes the same guess again.

The refresh side hints at what is absent. onRefresh calls setNoMoreData(false) to reopen the pull-up footer, which only has a purpose if something closes the footer at some point. The empty-page branch is the obvious moment for that, yet all it does for a load-more is undo the increment and return early. I want to supply that other half, and to decide it from the reply, since only the reply tells how much is left.

Take 120 matching documents with pageSize at 50. The pages bring 50, 50 and 20 rows. Under the present lines, a pull after the third page moves pageNum to 4, receives an empty page and drops back to 3, and every later pull repeats that. With the new check, the third reply has 20 rows, 20 is below 50, so the list is marked complete at once. The next pull leaves pageNum at 3 and asks for nothing.

A short page alone would leave one case half solved. With exactly 100 documents the second page is full, so the row count of that page says nothing about the end. The rows carry tr, which is the server's count, so I also compare the number of rows in dataList with it: 100 loaded against "100" marks the list complete without the extra empty request. For 120 documents the second page gives 100 against 120, and paging stays open.

tr arrives as text, so it needs care. If it is empty, is not a whole number or is not above zero, I ignore it and wait for a page that is not full. That falls back to one empty request at worst, which is far better than closing the list too early because of a count I misread. An empty page has no first row to read tr from, but it is already shorter than pageSize, so the lookup is never reached.

I compare against dataList.size() and not against pageNum times pageSize, although the product looks tidier. pageNum moves ahead of the replies, so two quick pulls could leave it at 3 while only the second page has come in; 150 would then exceed 120 while rows are still missing. If the third request failed after that, the list would stay closed with 20 documents unloaded. The rows actually held do not have this problem, provided the check runs after the reply's rows have been placed in dataList.

I keep the result in a field of its own as well as passing it to the footer. onRefresh reopens the footer before its reply has arrived, so if that refresh fails, the footer accepts pulls although the table still holds the complete old list. The guard at the top of onLoadMore covers that: it ends the gesture, closes the footer again and returns before pageNum is touched. The library probably does not call onLoadMore at all while the footer is closed, so the guard matters mainly in this situation.

The state needs no separate reset in each filter button. Every reply that is rendered recomputes it, so a new first page of 50 rows out of 120 reopens paging, and a first page of 20 closes it. If a filter's request fails, the value keeps describing the rows still in the table, which seems right to me. In renderData the call has to sit in both branches, and in the empty one it must come before the early return, or an empty load-more would go unnoticed.

One consequence deserves to be accepted knowingly. When the list is complete, documents created on the server later no longer turn up through an upward pull; the user has to refresh or change a filter. That is how a finished footer normally behaves. The view is checked for null before use, because a late reply may find the screen already being torn down.

Tests should pin down the decision for a few replies: 20 rows on a page of 50 closes the list, a full second page with tr "100" closes it, a full one with "120" leaves it open, and a full page with an empty or non-numeric tr leaves it open. Beyond that, I would check that a pull on a complete list leaves pageNum unchanged and sends no request, and that a first page with more behind it allows pulling again.

@@ -6,6 +6,8 @@
  * totals, the count label and the rows, and installs the row listener that routes actions to
  * showDetail or showActionDialog. The two dialogs are kept in detailDialog and actionDialog; their
  * body views dismiss and clear them, and ActionDialogView calls back into deleteDocument.
+ * Each rendered reply also decides whether the list is complete; once it is, the pull-up footer is
+ * closed and no further page is requested until a reply shows that more rows exist.
  */
 package com.sm.smSellPad5.activity.new_ui.kc_pd;
 
@@ -126,6 +128,11 @@
     public int pageSize = 50;
     public int pageNum = 1;
     /**
+     * True when the last rendered reply showed that every matching document is in the table. Set
+     * only by updateLoadMoreState, so a failed request leaves it describing the rows still shown.
+     */
+    public boolean allLoaded = false;
+    /**
      * Sent as state. The status buttons set it to one of four strings, and it starts as "全部".
      */
     public String statusFilter = "全部";
@@ -217,6 +224,13 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
+                    // Nothing is left to fetch: the gesture ends here, the footer is closed again
+                    // and pageNum stays where it is.
+                    if (allLoaded) {
+                        refreshlayout.finishLoadMore(true);
+                        refreshlayout.setNoMoreData(true);
+                        return;
+                    }
                     // The page is advanced before the request; renderData or the error callbacks
                     // undo this when the page is empty or fails.
                     pageNum = pageNum + 1;
@@ -230,6 +244,8 @@
                 public void onRefresh(RefreshLayout refreshlayout) {
                     pageNum = 1;
                     loadList(false, false);
+                    // Only the footer is reopened here; allLoaded keeps its value until the reply
+                    // is rendered.
                     refreshlayout.setNoMoreData(false);//恢复上拉状态
                     refreshlayout.finishRefresh(true);
                 }
@@ -478,7 +494,10 @@
                 }
                 adapter.setDataList(dataList);
                 adapter.notifyDataSetChanged();
+                updateLoadMoreState(bodyBean);
             } else {
+                // Before the early return below, so an empty load-more page closes the footer too.
+                updateLoadMoreState(bodyBean);
                 // An empty load-more page undoes the increment, e.g. 4 goes back to 3. The early
                 // return leaves the existing adapter and its listener in place.
                 if (append) {
@@ -534,6 +553,30 @@
         }
     }
 
+    /**
+     * Decides from a reply whether the list is complete and opens or closes the pull-up footer to
+     * match. Must run after the reply's rows are in dataList, because their number is compared
+     * with the server's count.
+     */
+    public final void updateLoadMoreState(PdHzBodyBean bodyBean) {
+        // A page that is not full is the last one.
+        boolean isLast = bodyBean.data.size() < pageSize;
+        // A full page can be the last one as well, e.g. the second page of 100 documents.
+        if (!isLast && !TextUtils.isEmpty(bodyBean.data.get(0).tr)) {
+            try {
+                int count = Integer.parseInt(bodyBean.data.get(0).tr.trim());
+                isLast = count > 0 && dataList.size() >= count;
+            } catch (NumberFormatException ex) {
+                // Without a readable count the list stays open until a page is not full.
+                AppLog.logInfo("错误:" + ex);
+            }
+        }
+        allLoaded = isLast;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(allLoaded);
+        }
+    }
+
     public final void showDetail(String dhId) {
         try {
             // Ignores the request while a detail dialog is still showing, so a double tap opens
